Pressing Back on the main screen ignores which pages the user has been through. After moving from the first page to another one, by swipe or by the bottom bar, a single Back press leaves the screen instead of returning to the page before. This makes it easy to drop out of the app by accident.

Back should return to the pages viewed earlier, most recent first, with each page coming up at most once. When no earlier page is left, Back should leave the screen as it does today. The order should survive a rotation or other recreation of the activity.

The page listener's onPageSelected only calls updateTab(), so a page change keeps the bottom bar in step and leaves no record of where the user came from. A ViewPager has no back stack of its own, and a page change is not a fragment transaction that Back could undo. Back therefore falls through to the activity's default handling, which leaves the screen from whatever page is current.

The existing comment on onPageSelected says that it fires for swipes as well as code-driven page changes. That makes it the right place to record visits, because one call there covers every way of moving. If I recorded pages where the bottom bar handles a tap instead, swipes would be recorded only indirectly, through updateTab() setting selectedItemId.

I keep the visited pages in pageTrail, a list that starts as [0] because a fresh ViewPager opens on page 0. The current page is always the last entry. rememberPage first removes the position if it is already in the list and then appends it, so each page occurs once and the list never grows beyond the number of pages. A full log of every visit would be simpler to describe, but a user who flips between two pages ten times would then need eleven Back presses to get out. Always jumping to page 0 would be less code, but it would skip the page the user has just come from.

For Back itself I use an OnBackPressedCallback from AndroidX rather than overriding onBackPressed(), which is deprecated. The callback is enabled only while pageTrail holds more than one entry. With a single entry it is disabled, so the default handling runs exactly as it does now. When it does run, it drops the last entry and sets currentItem to the new last one. That assignment fires onPageSelected again, but rememberPage then removes and re-appends the entry that is already last, so the list stays as it is and I need no flag to tell a Back move from a forward one.

Take a user who goes from page 0 to page 2 and then to page 3. Today the first Back press leaves the screen from page 3. With the new code pageTrail is [0, 2, 3], so the first press shows page 2 and leaves [0, 2], the second shows page 0 and leaves [0], and the third leaves the screen. If the user goes from 0 to 1 and back to 0 by tapping, the list is [1, 0]. Back then shows page 1, and the next press leaves from there.

Recreation needs care. The ViewPager restores its own position after onCreate, so without saved state a list starting again at [0] would lose the pages in between. I write the list in onSaveInstanceState and read it back in onCreate, before initNative() and the launch Intent are handled. The restored position equals the last saved entry, so the onPageSelected call it triggers leaves the order alone. If the restored position is 0, the pager fires no such call, which is why onCreate also sets isEnabled from the list size directly.

LanguageActivity and WelcomeActivity start this activity with a plain Intent for MainActivity, and that keeps working: a new instance simply begins with [0]. One thing still has to be checked, namely whether any page fragment registers its own Back handling, because the order in which the callbacks run would then matter. I drop the last entry with removeAt(pageTrail.lastIndex) instead of removeLast(), since the latter can resolve to a newer platform method that older Android versions lack.

A test should pin down the 0, 2, 3 sequence with three Back presses, once by tapping and once by swiping. It should also cover the revisit case that ends in [1, 0], a Back press on a fresh start that leaves at once, and a recreation on page 3 after which Back still shows page 2. A recreation on page 0 with [1, 0] deserves its own case, because only the explicit isEnabled assignment covers it.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -36,6 +37,23 @@
      * carrying this same code.
      */
     private var REQUEST_CODE_NOTIFICATION = 1261
+    private val KEY_PAGE_TRAIL = "PAGE_TRAIL"
+    /**
+     * Visited pager pages, oldest first. Each page occurs at most once and the last entry is the
+     * current page.
+     */
+    private val pageTrail = mutableListOf(0)
+    /**
+     * Takes Back to the page viewed before the current one. Enabled only while there is such a
+     * page; otherwise Back leaves the activity as usual.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            pageTrail.removeAt(pageTrail.lastIndex)
+            binding.viewPager.currentItem = pageTrail.last()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         LanguageUtil.setLanguage(this)
@@ -55,6 +73,7 @@
             // Fires for swipes as well as code-driven page changes, so the bottom bar follows the
             // pager either way.
             override fun onPageSelected(position: Int) {
+                rememberPage(position)
                 updateTab()
             }
 
@@ -63,6 +82,13 @@
             }
         })
         binding.bottomNavigation.setOnItemSelectedListener(this)
+        savedInstanceState?.getIntArray(KEY_PAGE_TRAIL)?.let {
+            pageTrail.clear()
+            pageTrail.addAll(it.toList())
+        }
+        // The pager reports no page change when it is restored to page 0, so set this here too.
+        pageBackCallback.isEnabled = pageTrail.size > 1
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
         this.initNative()
         this.createNotification()
         // Sends the launch Intent through the same action routing used for Intents delivered
@@ -169,6 +195,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_PAGE_TRAIL, pageTrail.toIntArray())
+    }
+
+    /**
+     * Moves the page to the end of the trail. After a Back press the page is already last, so the
+     * trail stays as it is.
+     */
+    private fun rememberPage(position: Int) {
+        pageTrail.remove(position)
+        pageTrail.add(position)
+        pageBackCallback.isEnabled = pageTrail.size > 1
+    }
+
     override fun onResume() {
         super.onResume()
         AppOpenManager.getInstance().enableAppResume()
